The SI record tests change the transfer list's period only once, from the opening three months to a year. Nothing checks that switching periods reloads the list instead of adding to it, that the opening period can be chosen again, or that a detail still opens correctly after such switches. The arrears test also never checks that its okay button closes the total-owed popup. I want the tests to cover going back and forth between periods on the transfer list, and the arrears popup closing and staying closed. These are the paths a user takes.

The transfer test today opens `SiReceiptsActivity` with the `AID` extra and waits until the list holds three rows showing "个人账户划入" and "126.80". It then clicks `textViewSearch`, takes the content view of the latest popup as a `ListView` and clicks its choice at position 2, the year, with a real row view from the adapter. It waits for five rows, clicks the third laid-out child and builds the `SiReceiptDetailActivity` that the click starts. There it checks for "126.80" and for "63.40" appearing twice. That is the only period change any test makes, and it goes in one direction only.

That leaves a gap that matters for a pull-to-refresh list. Screens like this often keep one adapter and add loaded rows to it, so a period change that forgets to clear the old rows shows the new period's rows after the old ones. In the current test the list goes from three to five. The year's five rows could not be told apart from three old rows plus two extra ones, or from any other mix, because the test only counts. To catch the defect, the list has to be switched so that the counts would differ: year, then the opening period, then the year again. With correct replacing the counts are 5, 3, 5. With appending they would be 5, 8, 13, and the wait for three rows would never succeed.

`rows` already supports this. It loops until the adapter's whole count equals the expected count, the screen shows the given texts and at least one child is laid out. Going from five to three, the wait can only end once the list really holds three rows. A list that kept growing would hit the loop's limit, which is how `Looping.until` probably fails a test. I don't need a new assertion on the count. Waiting for it is the check.

The menu-opening code needs to run several times in one test, so I am moving it into a helper, `choosePeriod(Activity, int)`. It clicks `textViewSearch`, takes the latest popup's content view as the choices list, and performs the item click at the given position. As the current code does, it passes the adapter's own view for that position as the clicked view and uses the position as the id. I am also adding one check to the helper: after the click on `textViewSearch`, the latest popup must be showing. That is a new check, not a loosened one. Without it, a menu that failed to open would show up as a confusing class-cast or stale-popup failure instead of a plain message. The comment that explained the real row view and the id moves into the helper, and I reword its "position 2 and id 2" to match the parameter.

I am extracting the detail step the same way, as `detailTexts(ListView, int)`. It clicks the given laid-out child, takes the next started activity, asserts it is `SiReceiptDetailActivity`, builds and sets it up, and returns `Screens.texts` of it. The existing test keeps every assertion it makes, on the same objects. Only the intent and detail locals become the helper's. The class check stays an `assertEquals` on the component's class name, as before.

Instead of the helpers, I could copy the four menu lines and the four detail lines into the new test. The file already favours small helpers, though: `open` and `rows` exist for exactly this reason. Copying would also give the menu-click idiom, with its arguments, three times in one file.

The new test, `transfersSwitchedBackAndForthReloadTheirRowsInsteadOfAddingToThem`, opens the same screen for `p2001` and waits for the three opening rows. It chooses position 2 and waits for five rows. Then it chooses position 0 and waits for three rows with "个人账户划入" and "126.80" shown, and asserts those texts like the other tests do. Finally it chooses position 2 again, waits for five rows, opens the detail from child 2 and checks for "126.80" and two "63.40". That last step shows the reloaded year list is not just the right size but still has, at that position, the same row as the first time.

One assumption needs flagging. Position 0 of the menu is probably the opening three-month period. The test name and the opening count of three say what the opening period is, and position 2 is marked as the year, so the first choice being the shortest period is the natural order. I still have to check this against the menu's adapter before I rely on it. If position 0 turned out to be a different period, the three-row wait would fail loudly rather than pass wrongly, so the risk is a false failure and not a missed defect.

As an example: with the stub data, choosing the year after the opening period gives five rows, as the existing test already shows. Choosing position 0 then should give three rows again. If the adapter appended, it would hold eight, `rows` would keep looping, and the test would fail at that wait. Choosing the year again gives five with replacing, or thirteen with appending. The detail from child 2 should again show "126.80" once and "63.40" twice, since 63.40 × 2 = 126.80.

The arrears test waits for the popup, reads "您的应缴金额是1260.50元", clicks `buttonOkay` and then waits for the list of two rows. It never checks that the okay button closes the popup. A popup left open over the list would still pass, because the list texts are read from the activity's own views. I am adding an `assertFalse` on `isShowing()` of the latest popup right after the click. I am adding another after the list has loaded, so that loading the list does not bring the total owed back up. Both use the same `shadowOf(app).getLatestPopupWindow()` call the test already uses, and they need `assertFalse` imported statically next to the other JUnit asserts.

There are edge cases with the popup checks. The period helper's `isShowing` check reads the latest popup, which on the transfer screen is the period menu itself, so it is the right window. On the arrears screen the latest popup after the okay click is still the total-owed popup, unless loading the list opens a different one. In that case the second `assertFalse` would fail, which is the behaviour I want to rule out anyway.

Nothing outside this test class changes. `open`, `rows` and the existing test names stay as they are. The header comment at the top of the file lists what the tests cover, so I am updating it to describe the two helpers, the back-and-forth period test and the closing popup. Otherwise it would stop describing the file.

The tests should pin down three things. A period change replaces the list's rows, shown by the counts 5, 3, 5 being reached. The opening period can be chosen again and shows its texts. A row from the reloaded year list still opens the right detail. They should also pin down that the arrears popup closes on okay and stays closed once the list is in.

@@ -3,12 +3,16 @@
  * user is signed in to the stub server. open builds the given activity from an intent that has one
  * string extra. rows waits until three things hold: the result list inside the
  * PullToRefreshListView has the expected count, the screen shows the given texts, and at least one
- * row is laid out. The tests cover the transfer list with its period menu and a detail, a receipt
- * with its items, the contribution list, and the arrears popup followed by its list.
+ * row is laid out. choosePeriod picks a choice from a list screen's period menu, and detailTexts
+ * opens a transfer detail from a laid-out row. The tests cover the transfer list with its period
+ * menu and a detail, the same list switched to a year, back to the opening period and to a year
+ * again, a receipt with its items, the contribution list, and the arrears popup, which closes when
+ * okayed and stays closed, followed by its list.
  */
 package com.neusoft.gopaync.siquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,25 @@
         return rows;
     }
 
+    /** Opens the period menu of a list screen and picks the choice at the given position. */
+    private void choosePeriod(Activity activity, int position) {
+        activity.findViewById(R.id.textViewSearch).performClick();
+        assertTrue("period menu shown", shadowOf(app).getLatestPopupWindow().isShowing());
+        ListView choices = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        // A real row view from the adapter is passed as the clicked view, with the position also
+        // used as the id.
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+    }
+
+    /** Clicks a laid-out child of a transfer list and returns the texts of the detail it starts. */
+    private List<String> detailTexts(ListView rows, int child) {
+        rows.getChildAt(child).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SiReceiptDetailActivity.class.getName(), next.getComponent().getClassName());
+        SiReceiptDetailActivity detail = Robolectric.buildActivity(SiReceiptDetailActivity.class, next).setup().get();
+        return Screens.texts(detail);
+    }
+
     @Test
     public void transfersListTheLastThreeMonthsThenAYearAndOpenADetail() {
         SiReceiptsActivity receipts = open(SiReceiptsActivity.class, "AID", "p2001");
@@ -89,22 +112,37 @@
         ListView rows = rows(receipts, 3, "个人账户划入", "126.80");
         assertTrue(Screens.texts(receipts).containsAll(Arrays.asList("个人账户划入", "126.80")));
 
-        receipts.findViewById(R.id.textViewSearch).performClick();
-        ListView choices = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        // A real row view from the adapter is passed as the clicked view, with position 2 and id
-        // 2.
-        choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);   // 近一年
+        choosePeriod(receipts, 2);   // 近一年
         // No texts are given, so only the count of 5 and laid-out rows are waited for.
         rows(receipts, 5);
 
-        rows.getChildAt(2).performClick();   // two months ago, paid for two months
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SiReceiptDetailActivity.class.getName(), next.getComponent().getClassName());
-        SiReceiptDetailActivity detail = Robolectric.buildActivity(SiReceiptDetailActivity.class, next).setup().get();
-        List<String> texts = Screens.texts(detail);
+        List<String> texts = detailTexts(rows, 2);   // two months ago, paid for two months
         assertTrue(texts.toString(), texts.contains("126.80"));
         // The paid total appears once and the monthly amount twice, once for each month paid:
         // 63.40 × 2 = 126.80.
+        assertEquals(texts.toString(), 2, texts.stream().filter("63.40"::equals).count());
+    }
+
+    @Test
+    public void transfersSwitchedBackAndForthReloadTheirRowsInsteadOfAddingToThem() {
+        SiReceiptsActivity receipts = open(SiReceiptsActivity.class, "AID", "p2001");
+        ListView rows = rows(receipts, 3, "个人账户划入", "126.80");
+
+        choosePeriod(receipts, 2);   // 近一年
+        rows(receipts, 5);
+        // The first choice is the opening period. Its three rows must take the place of the
+        // year's five; rows added to the old ones would leave eight and never three.
+        choosePeriod(receipts, 0);
+        rows(receipts, 3, "个人账户划入", "126.80");
+        List<String> texts = Screens.texts(receipts);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("个人账户划入", "126.80")));
+
+        // The year again gives five rows, not thirteen, and its row for two months ago still
+        // opens the same detail.
+        choosePeriod(receipts, 2);   // 近一年
+        rows(receipts, 5);
+        texts = detailTexts(rows, 2);
+        assertTrue(texts.toString(), texts.contains("126.80"));
         assertEquals(texts.toString(), 2, texts.stream().filter("63.40"::equals).count());
     }
 
@@ -139,7 +177,10 @@
         assertTrue(texts.toString(), texts.contains("您的应缴金额是1260.50元"));
 
         popup.findViewById(R.id.buttonOkay).performClick();
+        assertFalse("popup closed by okay", shadowOf(app).getLatestPopupWindow().isShowing());
         rows(arrears, 2, "420.50", "扣款失败");
+        // Loading the list does not bring the total owed back up.
+        assertFalse("popup still closed", shadowOf(app).getLatestPopupWindow().isShowing());
         texts = Screens.texts(arrears);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("420.50", "扣款失败")));
     }
